The first-pass PIS and COFINS sums in the suggested price calculation break when an order's fidelidade is 0 and the tax row removes ICMS from the PIS/COFINS base. Both sums become not-a-number instead of zero, although a zero share simply means neither tax weighs on the price. Orders with fidelidade 0 should get a PIS and COFINS share of zero in that pass, so that the estimate built on them stays usable. Orders with any other fidelidade must keep the suggested price they get today.

The first pass works out the ICMS share as the rate plus ICMS on IPI plus ICMS on percentage freight, and multiplies it by fidelidade / 100 in the same expression. Only the scaled result survives, in somatoriaICMSm3. The PIS and COFINS sums need the share before that scaling, because each subtracts ICMS inside a bracket that is itself multiplied by fidelidade / 100 afterwards. They get it back by computing somatoriaICMSm3 / fidelidade * 100, and the comment above the PIS sum says as much.

That round trip has no answer when fidelidade is 0. The scaled ICMS is then 0, the division is 0.0 / 0.0, and in double arithmetic that gives NaN without any exception. The later multiplication by fidelidade does not rescue it, since NaN times zero is still NaN. The division sits behind retiraICSMSVrPis, and each sum behind its positive rate, so only orders whose tax row takes ICMS out of the base, with a PIS or COFINS rate above zero, are affected.

Take icms 18, no IPI, no percentage freight, pis 1.65, no DIFAL or FCP, the flag on and fidelidade 0. Today somatoriaICMSm3 is 0, the subtracted term is NaN and somatoriaPisFrete is NaN. If the full ICMS share is kept at 18, the bracket is 1.65 - 0.297 = 1.353, and multiplying by 0 gives 0, which is the right charge for a zero share. With fidelidade 50 the present lines scale 18 to 9, divide back to 18 and reach 0.6765; working from the unscaled 18 reaches the same 0.6765.

What a NaN does further on depends on code outside these sums. They probably feed the rounded total of percentages behind the first-pass price estimate, so the outcome is either a rounding call that rejects NaN or an estimate that is itself NaN and spoils the per-volume freight percentage. I still have to check which of the two the rounding helper produces, but neither is acceptable. ProdutoRep asks this service for both a base price and a suggested price, so a failure here reaches product pricing directly.

The smallest patch would be a test for fidelidade equal to 0 around each division. I prefer not to do that: it adds a special case to two already dense expressions and keeps a division whose only purpose is to undo a multiplication a few lines earlier. Holding the unscaled share in its own variable, icmsIntegral, and deriving somatoriaICMSm3 from it removes the cause. The scaled value keeps its name, meaning and order of arithmetic, so whatever else reads it is unaffected.

The PIS and COFINS sums are the same formula written twice, differing only in the rate and in which IPI flag applies, and the fault is in both copies. I move the formula into one private static helper, getSomatoriaPisCofins, which receives the rate, the IPI and freight percentages, the ICMS to remove, the DIFAL plus FCP reduction and fidelidade. The callers resolve the flags and pass 0.0 for a part that does not apply. The freight condition, type 3 or per-volume, appears in all three expressions, so it becomes a single percFreteImpostos value.

For nonzero fidelidade the algebra is identical. Dropping the divide and multiply can move the last binary digits of the ICMS term, far below the 6 decimals this class probably rounds its totals to, so I expect no change in a suggested price. The guards on pis > 0 and cofins > 0 stay, and a zero rate still leaves its sum at 0.0. The PIS comment that explains the division becomes false and has to be rewritten.

A test should pin an order with fidelidade 0, the ICMS removal flag on and positive PIS and COFINS rates, and require a finite price. It should use per-volume freight as well, since that is probably where the first-pass estimate matters. A companion case at fidelidade 50 and another at 100, with the flag both on and off, should hold today's prices to 6 decimals.

@@ -329,36 +329,29 @@
         // ICMS charged on IPI, for example 18 × 10 / 100 = 1.8.
         double ipiSugerido = !consideraIPI ? 0.0 : (icms * ipi / 100);
 
-        // ICMS share with IPI and percentage freight, scaled by fidelidade; for example 18 + 1.8 +
-        // 5% freight × 18% (0.9) = 20.7 at fidelidade 100. Freight is left out for freight type 3
-        // or per-volume freight.
-        double somatoriaICMSm3 = (icms + ipiSugerido +
-                ((cliente.getTipoCalculoFrete() == 3 || utilizaM3) ? 0.0 : (freteImpostos.get(0) * icms / 100)))
-                * fidelidade / 100;
+        // Percentage freight that enters the first-pass taxes; left out for freight type 3 or
+        // per-volume freight.
+        double percFreteImpostos = (cliente.getTipoCalculoFrete() == 3 || utilizaM3) ? 0.0 : freteImpostos.get(0);
+
+        // Full ICMS share with IPI and percentage freight; for example 18 + 1.8 + 5% freight × 18%
+        // (0.9) = 20.7. PIS and COFINS need it before the fidelidade scaling, which may be zero.
+        double icmsIntegral = icms + ipiSugerido + (percFreteImpostos * icms / 100);
+        double somatoriaICMSm3 = icmsIntegral * fidelidade / 100;
 
         double pis = ipiPisCofinsMargem.getAliquotaPIS();
         double somatoriaPisFrete = 0.0;
         if (pis > 0) {
-            // PIS grows with IPI and percentage freight, loses the ICMS share when its flag says
-            // so (the division by fidelidade undoes the earlier scaling), and is then reduced by
-            // DIFAL plus FCP.
-            somatoriaPisFrete = (  (pis)
-                             +  (ipiBasePis && consideraIPI ? (ipiPisCofinsMargem.getAliquotaIPI() * pis / 100) : 0.0)
-                             +  (cliente.getTipoCalculoFrete() == 3 || utilizaM3 ? 0.0 : (freteImpostos.get(0) * pis / 100))
-                             -  (retiraICSMSVrPis ? ((somatoriaICMSm3 / fidelidade) * 100 * pis / 100) : 0.0))
-                    * fidelidade / 100
-                    * (100 - (difal + fcp)) / 100;
+            // PIS grows with IPI and percentage freight, loses the full ICMS share when its flag
+            // says so, and is then scaled by fidelidade and reduced by DIFAL plus FCP.
+            somatoriaPisFrete = getSomatoriaPisCofins(pis, ipiBasePis && consideraIPI ? ipi : 0.0,
+                    percFreteImpostos, retiraICSMSVrPis ? icmsIntegral : 0.0, difal + fcp, fidelidade);
         }
 
         double somatoriaCofinsM3 = 0.0;
         if (cofins > 0) {
             // Same shape as the PIS sum, using the COFINS rate and the COFINS IPI flag.
-            somatoriaCofinsM3 = (  (cofins)
-                                + (incluiipiBasecofins && consideraIPI ? (cofins * ipi / 100) : 0.0)
-                                + (cliente.getTipoCalculoFrete() == 3 || utilizaM3 ? 0.0 : (freteImpostos.get(0) * cofins / 100))
-                                - (retiraICSMSVrPis ? ((somatoriaICMSm3 / fidelidade) * 100 * cofins / 100) : 0.0))
-                    * fidelidade / 100
-                    * (100 - (difal + fcp)) / 100;
+            somatoriaCofinsM3 = getSomatoriaPisCofins(cofins, incluiipiBasecofins && consideraIPI ? ipi : 0.0,
+                    percFreteImpostos, retiraICSMSVrPis ? icmsIntegral : 0.0, difal + fcp, fidelidade);
         }
 
         double desconto = cliente.getDesconto();
@@ -542,6 +535,21 @@
         return icms + contratoClienteComissao;
     }
 
+    /**
+     * First-pass PIS or COFINS share: the rate plus its part on IPI and freight, less its part on
+     * the ICMS removed from the base, scaled by fidelidade and reduced by DIFAL plus FCP. The ICMS
+     * must come unscaled, so a zero fidelidade gives zero; parts that do not apply come as 0.0.
+     */
+    private static double getSomatoriaPisCofins(double aliquota, double ipi, double percFrete,
+                                                double icmsIntegral, double percReducaoBase, double fidelidade) {
+        return (aliquota
+                + (ipi * aliquota / 100)
+                + (percFrete * aliquota / 100)
+                - (icmsIntegral * aliquota / 100))
+                * fidelidade / 100
+                * (100 - percReducaoBase) / 100;
+    }
+
 
     /**
      * Synchronized so concurrent first calls create one instance; the application context is kept
